The people list draws a letter header above each alphabetic section, but the letters exist only while a row is being drawn. A screen that wants a side bar or a jump to a letter has to work out the same letters again and hope they match the headers. The list should be able to tell a screen which letters it contains, in row order, and where each one first appears, always agreeing with the headers shown. A record whose name yields no letter should sit under "#" instead of breaking the list. Other headers must stay as they are.

The header letter is computed inside onBindViewHolder and nowhere else. It takes the username, asks PinYinUtils.getPinYinHeadChar for the head characters, cuts the first one and uppercases it. The same expression appears a second time for the previous row, and the header is shown on row 0 or when the two letters differ. Both results are local variables, so once the row is drawn the letter survives only as text in tvTop.

That is the gap for a screen that wants to move by letter. It can read a letter only from a row that happens to be bound, which is no help for a section far down the list. Otherwise it has to repeat the derivation on its own copy of the logic, and any small difference in casing or in the character taken would send the user to the wrong place. The adapter already decides what the headers say, so it is the right place to answer which letters there are and where they start.

I want two questions answered. The first is the list of letters present, each once, in the order the rows have them, so a side bar can offer only letters that lead somewhere. The second is the first row for a given letter, with RecyclerView.NO_POSITION when there is none. Both walk the rows up to getItemCount and use one shared helper, letterOf, which onBindViewHolder uses too. With one derivation behind the headers and the lookups, they cannot drift apart.

Take four records whose head characters come back as "al", "ab", "bw" and "zs". The present lines give the letters A, A, B and Z, and show headers on rows 0, 2 and 3. The new lines give the same letters and the same headers. On top of that, getLetters returns A, B, Z, getPositionForLetter("B") returns 2, and getPositionForLetter("C") returns NO_POSITION.

A record with no usable name needs a decision now. Today substring(0, 1) on an empty head string throws StringIndexOutOfBoundsException, but only when that row, or the one after it, is bound. A lookup over the whole list would hit such a record even if the user never scrolls near it, so a single nameless person could disable jumping for everybody. I therefore let letterOf return "#" when the username is null or the head string is empty. For an empty head string on row 1 after an "al" on row 0, the old code throws, while the new code shows a "#" header there and lists A, # as letters.

I keep that fallback narrow. A name whose head string starts with a digit such as "3" still gets the header "3", exactly as it does now. Folding every non-letter into "#" would be a defensible design, but it would change headers that people already see, and nothing in this need asks for it. If getPinYinHeadChar can itself fail on an empty username, that still has to be checked there; I only handle what it returns.

I considered storing a letter-to-row map when the adapter is constructed. The adapter keeps the caller's own list rather than a copy, so a map built once would go stale as soon as the caller fills or reorders that list, and the screens probably load people after the adapter exists. Walking the list on each call costs a pinyin conversion per row visited, which is acceptable for something that happens on a tap or after a load. It should not be called from a scroll callback on a very long list, but nothing here does that.

Sorting remains the caller's business. If the list is not sorted by letter, say A, B, A, the headers still appear on all three rows as they do now, while getLetters returns A, B and getPositionForLetter("A") returns 0. That is the honest reading of "first appears", and the comment says so. The lookup ignores case, so a bar that passes "b" finds the same row as "B", and a null letter simply matches nothing.

Existing callers are unaffected in how they use the class. GHSDetailActivity and NewgonghuoshangActivity both construct the adapter with getContext() and persons and then set an item click listener, and neither the constructor nor that listener changes. They can start using the lookups whenever they want a jump, without any setup call, and a null list gives an empty list of letters because the loop bound comes from getItemCount.

A test should pin the agreement between headers and lookups: for A, A, B, Z the visible headers sit on rows 0, 2 and 3, and those are the positions returned for each letter. It should also cover a missing letter, a lowercase argument, an unsorted list, a digit name keeping its own header, and a null or empty name landing under "#", both when bound itself and when it is the row before the bound one.

@@ -4,7 +4,8 @@
  * username. A header is shown on the first row and wherever that letter differs from the previous
  * row's letter, so the list reads as alphabetic sections only if the caller sorts it by that
  * letter. Row taps go by position to an optional listener, and setischeck changes a record's flag
- * and redraws every row.
+ * and redraws every row. A record whose name gives no head characters goes under "#". getLetters
+ * and getPositionForLetter let a screen jump to a section by the same letters the headers show.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<NewghsPersonBeqn.DataBean> persons;
     private LayoutInflater inflater;
     private int index = -1;
+    /**
+     * Header for records whose name gives no head characters.
+     */
+    private static final String NO_LETTER = "#";
     public NewGHSpeopleAdapter(Context mContext, ArrayList<NewghsPersonBeqn.DataBean> persons) {
         this.mContext = mContext;
         this.persons = persons;
@@ -60,6 +65,32 @@
         return new LinkHolder(view);
     }
     /**
+     * Returns the header letters of the current list, each once, in the order of their first row.
+     * Call it again after the list has changed.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = letterOf(persons.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+    /**
+     * Returns the first row under that header letter, ignoring case, or RecyclerView.NO_POSITION
+     * when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letterOf(persons.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * Writes the flag into the record at that position, then calls notifyDataSetChanged, so every
      * visible row rebinds. onBindViewHolder shows the check mark only when the flag equals "1".
      */
@@ -80,24 +111,16 @@
             }
         });
         NewghsPersonBeqn.DataBean person = persons.get(position);
-        // Example: a head-char string starting with 'z' gives "Z". The same derivation is repeated
-        // for the previous row, so both sides of the comparison use identical rules.
-        String pinyinHeadChar = PinYinUtils.getPinYinHeadChar(person.getUsername()).substring(0, 1).toUpperCase();
+        String pinyinHeadChar = letterOf(person);
         // The cast holds because onCreateViewHolder only ever creates LinkHolder.
         final LinkHolder linkHolder = (LinkHolder) holder;
         //如果是第一个的话  那么显示出来
-        if (position == 0) {
+        // Example: letters A, A, B on rows 0 to 2 show the header on rows 0 and 2 and hide it
+        // on row 1.
+        if (position == 0 || !letterOf(persons.get(position - 1)).equals(pinyinHeadChar)) {
             linkHolder.tvTop.setVisibility(View.VISIBLE);
         } else {
-            NewghsPersonBeqn.DataBean person1 = persons.get(position - 1);     //前一个人
-            String pinyinHeadChar1 = PinYinUtils.getPinYinHeadChar(person1.getUsername()).substring(0, 1).toUpperCase();    //前一个人的姓名首字母
-            // Example: letters A, A, B on rows 0 to 2 show the header on rows 0 and 2 and hide it
-            // on row 1.
-            if (pinyinHeadChar1.equals(pinyinHeadChar)) {
-                linkHolder.tvTop.setVisibility(View.GONE);
-            } else {
-                linkHolder.tvTop.setVisibility(View.VISIBLE);
-            }
+            linkHolder.tvTop.setVisibility(View.GONE);
         }
         linkHolder.tvTop.setText(pinyinHeadChar);
         linkHolder.tvName.setText(person.getUsername());
@@ -120,6 +143,16 @@
         return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * The one derivation of the header letter, used by the rows and by the lookups. Example: a
+     * head-char string starting with 'z' gives "Z".
+     */
+    private String letterOf(NewghsPersonBeqn.DataBean person) {
+        String username = person.getUsername();
+        String headChars = username == null ? "" : PinYinUtils.getPinYinHeadChar(username);
+        return headChars.isEmpty() ? NO_LETTER : headChars.substring(0, 1).toUpperCase();
+    }
+
     public class LinkHolder extends RecyclerView.ViewHolder {
         private final TextView tvTop;
         private final TextView tvName;
